The chat screen titles itself with the other user's stored nick and only shows the raw id when there is no nick. Once a nick exists, the id appears nowhere in the title, so two customers with the same or similar nicks cannot be told apart there. Let the merchant tap the title to switch between nick and id, and tap again to go back. The screen should still open on the nick, and the choice should survive the activity being recreated. Where there is no second name to show, the title should not react to taps.

The title is decided once, in onCreate. The code looks up a HXUser for chatUserId, copies its nick into nickName if a record comes back, and then writes either the id or the nick into titleView. The choice depends only on whether nickName is empty. After that, nothing in these lines touches the title again, so whichever name wins at that moment is the one the merchant sees for as long as this instance lives.

That is a sensible default, because a nick is easier to read than an id. The trouble is that the nick hides the id completely. Nothing here suggests that nicks are unique, and they probably are not, since they look like free display names. A merchant talking to two customers who both call themselves Anna sees the same title on both screens, although the activity holds the distinguishing value in chatUserId all along. The need is simply to make that value reachable.

I considered showing both names together, for instance the nick followed by the id in brackets. That changes the title for everybody, and a long id would probably crowd a narrow title view. An additional text view would need a layout change, which goes beyond this activity. A tap on the existing titleView costs no space, leaves the first impression as it is today, and uses the same kind of anonymous click listener that convView already gets a few lines further down.

The state I need is one boolean, showUserId, which is false on a fresh start. The title text then follows from three values: the flag, nickName and chatUserId. I put that decision in a single method, applyChatTitle, which onCreate calls for the first display and the tap handler calls after flipping the flag. The present fallback stays inside it: an empty nick still leads to the id, whatever the flag says. Keeping the rule in one place means the first display and later taps cannot drift apart.

Taking an example, suppose hxId is "u1001" and the stored nick is "Anna". Under the present lines the title becomes "Anna" and stays there, and a tap on it has no handler from this activity. With the new lines the title also opens as "Anna", the first tap turns it into "u1001", and the second brings "Anna" back. If the record is missing or its nick is empty, both versions show "u1001", and the new one installs no listener at all.

Whether a tap makes sense is a question of its own. There must be a nick, there must be an id, and the two must differ. If the nick were "u1001" as well, a tap would flip the flag without any visible effect, which feels like a broken control. If the id were empty, a tap would blank the title. So canToggleChatTitle checks all three conditions, and onCreate only attaches the listener when it returns true. Since setOnClickListener also makes a view clickable, leaving it out keeps the title inert in those cases rather than having it accept taps and ignore them.

Recreation matters too. When the system rebuilds the activity, for example on a rotation that the manifest does not absorb, the fields start afresh and the title would jump back to the nick while the merchant is comparing ids. I therefore write the flag into the bundle in onSaveInstanceState and read it back in onCreate, before the title is applied. A null savedInstanceState leaves the flag at false, which is the ordinary opening. The bundle key is a private constant, so the write and the read cannot disagree on its spelling.

One combination deserves a thought: the flag is saved as true, and by the time the activity is rebuilt the user record has lost its nick. The title then shows the id, because both halves of the condition ask for it, and no listener is attached. In the reverse case, where a nick has arrived in the meantime, a restored true still shows the id and a tap leads to the nick. Neither case needs special handling.

Callers are not affected. HXReceiverMessageService refers to this activity by class and OpenConversationListener takes an instance in its constructor; neither has to pass anything new, because the feature adds no intent extra and the hxId and from extras are read as they are now. The new methods are private apart from the onSaveInstanceState override, which calls through to super so that whatever the framework and the base class keep there is still kept. The class comment describes how the screen is titled, so it should mention the tap as well.

A test should launch the activity with a stored user whose nick differs from the id, and check the nick at first, the id after one tap and the nick after two. It should then tap once, recreate the activity and expect the id to be still showing. Further cases are a missing record, an empty nick and a nick equal to the id, each of which should show the id and leave titleView without a click listener. What still has to be checked on a device is that nothing in the layout lies over tvTitle and takes the touch first; I expect not, but these lines do not settle it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single-chat HXChatFragment for the user id passed as the hxId extra, and titles the
- * screen with that user's stored nick or, when there is none, the raw id. The tvConv view,
- * actionFinish and the back press all go through finishChat, which opens MainActivity first when
- * the from extra is "service".
+ * screen with that user's stored nick or, when there is none, the raw id. When both exist and
+ * differ, a tap on the title switches between them. The tvConv view, actionFinish and the back
+ * press all go through finishChat, which opens MainActivity first when the from extra is "service".
  */
 package com.pelvaro.merchant.activity.easeui;
 
@@ -18,11 +18,15 @@
 import com.pelvaro.merchant.dao.HXUserDao;
 
 public class HXChatFragmentActivity extends HXEaseBaseActivity {
+	private static final String STATE_SHOW_USER_ID = "showUserId";
+
 	private String chatUserId;
 	private String fromSource;
 	private TextView titleView;
 	private TextView convView;
 	private String nickName;
+	// True while the title shows the id although a nick is known.
+	private boolean showUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +34,25 @@
 		setContentView(R.layout.activity_chat);
 		chatUserId = getIntent().getStringExtra("hxId");
 		fromSource = getIntent().getStringExtra("from");
+		if (savedInstanceState != null) {
+			showUserId = savedInstanceState.getBoolean(STATE_SHOW_USER_ID, false);
+		}
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		HXUser user = HXUserDao.getInstance().findByUsername(chatUserId);
 		if(user != null){
 			nickName = user.getNick();
 		}
-		// A missing user record and an empty nick both fall back to showing the id.
-		if (TextUtils.isEmpty(nickName)) {
-			titleView.setText(chatUserId);
-		} else {
-			titleView.setText(nickName);
+		applyChatTitle();
+		// Without a second name to show, the title stays unclickable.
+		if (canToggleChatTitle()) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showUserId = !showUserId;
+					applyChatTitle();
+				}
+			});
 		}
 		convView = (TextView) findViewById(R.id.tvConv);
 		convView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +63,21 @@
 			}
 		});
 		addChatFragment();
+	}
+
+	private boolean canToggleChatTitle() {
+		return !TextUtils.isEmpty(nickName)
+				&& !TextUtils.isEmpty(chatUserId)
+				&& !nickName.equals(chatUserId);
+	}
+
+	private void applyChatTitle() {
+		// A missing user record and an empty nick both fall back to showing the id.
+		if (showUserId || TextUtils.isEmpty(nickName)) {
+			titleView.setText(chatUserId);
+		} else {
+			titleView.setText(nickName);
+		}
 	}
 
 	private void addChatFragment() {
@@ -76,6 +104,12 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_USER_ID, showUserId);
+	}
+
 	private void finishChat() {
 		// isEmpty also covers null, so a missing from extra just finishes.
 		if (!TextUtils.isEmpty(fromSource)
